Building a video page and tapping it each spell out the same list of five view lookups for the shared fields. The two copies have to stay identical, or a tap would leave some fields pointing at another page's views. The image page's picture and the video page's thumbnail also repeat the same loading setup with the same placeholder drawable. Each of these rules should be stated only once in the adapter, so that a later change to the layout or the placeholder cannot miss a copy. Pages must look and respond to taps exactly as they do now.

The adapter keeps one set of view fields for all video pages: `ivPlay`, `simpleExoPlayerView`, `loader`, `ivPlaceHolder` and `lytPlaceHolder`. `initVideoLayout` fills them when it builds a page, and the click listener on `lytClickable` fills them again, because another page may have overwritten them in the meantime. Both places contain the same five `findViewById` calls with the same ids, and nothing ties the two lists together.

That is a real maintenance risk, because the second list is what makes a tap act on the right page. Suppose someone adds a sixth shared view and looks it up only while the page is built. After pages 0 and 1 are built, a tap on page 0 would move five fields back to page 0 and leave the sixth on page 1. The compiler would accept that, and a pager with a single video page would never show it. One function that takes the page's `layout` and sets all five fields removes that possibility, so I want both places to call it.

The two lists differ in one respect that I have to preserve. While building, the code also sets `resizeMode` to `RESIZE_MODE_FIT` on the player view, and the click listener does not. If I moved that line into the shared function, every tap would reset the mode, including a tap that only pauses or resumes. So the function should do the lookups and nothing else, and the `resizeMode` line stays in `initVideoLayout`, directly after the call. It still runs on the page's own player view, since the field has just been set.

The second duplication is the Glide chain. The image page loads `imagePath` into `imageView`, and the video page loads `mediaData.thumbnail` into `ivPlaceHolder`. Both use `RequestOptions().placeholder(R.drawable.image_background)`. Only the path and the target differ, so these become the two parameters of a small private function. The choice between original and thumbnail for an image page is a separate decision and stays where `imagePath` is computed.

The type of the path parameter needs some care. `imagePath` is declared as `String`, but the video page passes `mediaData.thumbnail` straight to `load`. If `AdvertisementMedia` is a Java class, or declares the property nullable, a missing thumbnail probably reaches Glide as null today and leaves the placeholder on screen. A `String` parameter could turn that case into an exception, or fail to compile. With `String?` the value goes through exactly as it does now. The target can be a plain `ImageView`, because the video page keeps its `ivPlaceHolder?.let` and passes `it`.

I considered giving each page its own holder object, so that no rebinding would be needed at all. That would be a larger redesign: `ivPlay`, `ivPlaceHolder` and `lytPlaceHolder` are public properties, and code elsewhere may read them. Keeping the shared fields and sharing only the code that fills them leaves the public surface alone. Both new functions can be private.

Two inputs show that behaviour is unchanged. For an image entry with thumbnail `a.jpg` and original `b.jpg`, `imagePath` is `a.jpg`, and that is loaded into `imageView` over `image_background` both before and after. For two video pages built in the order 0, 1, `ivPlay` belongs to page 1 until page 0 is tapped. The tap then moves all five fields to page 0 before the `player == null` check, and the new call sits at that same point. The order matters, because `initPlayer` and `togglePlayPause` should work on the tapped page's views.

A test should build two video pages, tap the first, and check that `ivPlay`, `ivPlaceHolder` and `lytPlaceHolder` are the first page's views. It should also check that the tap's rebinding does not itself put the player view back to `RESIZE_MODE_FIT`. A video entry without a thumbnail, if the model allows one, is worth a case too, expecting the page to be built without an exception.

@@ -112,10 +112,7 @@
             imgPlay.visibility = View.GONE
             mediaData.thumbnail
         }
-        Glide.with(context)
-            .load(imagePath)
-            .apply(RequestOptions().placeholder(R.drawable.image_background))
-            .into(imageView)
+        loadWithPlaceholder(imagePath, imageView)
 
         layout.setOnClickListener {
             val itemList: ArrayList<String> = ArrayList()
@@ -163,38 +160,48 @@
         // they point at the last page instantiated.
         val layout = inflater.inflate(R.layout.layout_video_ad, collection, false) as ViewGroup
         val lytClickable: FrameLayout = layout.findViewById(R.id.lytClickable)
-        ivPlay = layout.findViewById(R.id.imgPlay)
-        simpleExoPlayerView = layout.findViewById(R.id.playerView)
+        bindVideoViews(layout)
         simpleExoPlayerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-        loader = layout.findViewById(R.id.loader)
-        ivPlaceHolder = layout.findViewById(R.id.ivPlaceHolder)
-        lytPlaceHolder = layout.findViewById(R.id.lytPlaceHolder)
 
         // Puts the page in its idle look before the thumbnail loads: placeholder and play badge
         // shown, loader and player view hidden.
         setDefaultLayoutStructure()
 
-        ivPlaceHolder?.let {
-            Glide.with(context)
-                .load(mediaData.thumbnail)
-                .apply(RequestOptions().placeholder(R.drawable.image_background))
-                .into(it)
-        }
+        ivPlaceHolder?.let { loadWithPlaceholder(mediaData.thumbnail, it) }
         // First tap creates the player, later taps toggle playback
         lytClickable.setOnClickListener {
             // Points the shared fields back at this page's views before the player touches them,
             // because another page may have overwritten them since this one was built.
-            ivPlay = layout.findViewById(R.id.imgPlay)
-            simpleExoPlayerView = layout.findViewById(R.id.playerView)
-            loader = layout.findViewById(R.id.loader)
-            ivPlaceHolder = layout.findViewById(R.id.ivPlaceHolder)
-            lytPlaceHolder = layout.findViewById(R.id.lytPlaceHolder)
+            bindVideoViews(layout)
             if (player == null)
                 initPlayer(mediaData)
             else
                 togglePlayPause()
         }
         return layout
+    }
+
+    /**
+     * The only place that points the shared view fields at a video page. The resize mode is left
+     * to initVideoLayout, because a tap rebinds the views without resetting it.
+     */
+    private fun bindVideoViews(layout: ViewGroup) {
+        ivPlay = layout.findViewById(R.id.imgPlay)
+        simpleExoPlayerView = layout.findViewById(R.id.playerView)
+        loader = layout.findViewById(R.id.loader)
+        ivPlaceHolder = layout.findViewById(R.id.ivPlaceHolder)
+        lytPlaceHolder = layout.findViewById(R.id.lytPlaceHolder)
+    }
+
+    /**
+     * Loads an image page's picture or a video page's thumbnail, with the common placeholder
+     * drawable shown until it arrives.
+     */
+    private fun loadWithPlaceholder(path: String?, target: ImageView) {
+        Glide.with(context)
+            .load(path)
+            .apply(RequestOptions().placeholder(R.drawable.image_background))
+            .into(target)
     }
 
     fun setDefaultLayoutStructure() {
